Dimming a tab with setAlpha does not last. The level goes onto the icon and the label, but the next state change redraws the label in its stored normal or checked color at full opacity. A setTextColors call does the same. Bars that dim their tabs while a tool is unavailable, and then check or uncheck a tab, end up with a label that looks enabled next to a dimmed icon. Once setAlpha has been called, the tab should keep that level through every later checked-state change and color update. Tabs that are never dimmed should look exactly as they do today.

Today setAlpha(int) does two separate things. It passes the value to iconView.setAlpha. It then reads the label's current default color, keeps its red, green and blue, and writes Color.argb(alpha, red, green, blue) back onto the label. Nothing records the value. The comment above the method already admits the gap: a later refreshImage puts the stored nonzero colors back, and the alpha is lost.

refreshImage runs on every real change of checked state, because setChecked calls it whenever the value differs. It also runs from setImageResources. In either state it calls labelView.setTextColor with checkedTextColor or textColor, as long as that color is nonzero, and it uses the raw stored value. setTextColors behaves the same way: a nonzero normal color goes straight onto the label. So the label's alpha is only correct until the next call to one of these methods, while the icon probably keeps its alpha in the image view.

This matters in practice. The doodle bar calls setAlpha(enable ? 255 : 128) on its brush and eraser tabs and elsewhere calls eraserButton.setChecked(true). The mixer bar dims its tabs with setAlpha(alpha) and also sets text colors on a sibling tab. Any of these toggles or color updates on a dimmed tab brings the label back to full opacity.

Here is a concrete case. textColor is 0xFF336699, checkedTextColor is 0xFFFFFFFF, and the tab is unchecked. After setAlpha(128) the label shows 0x80336699. The user taps the tab, toggle calls setChecked(true), and refreshImage writes 0xFFFFFFFF. The label is now fully opaque while the icon is still at 128. Under the new code the same tap shows 0x80FFFFFF, and tapping back shows 0x80336699 again.

The fix is for the tab to remember the level. I add a field, contentAlpha, that setAlpha writes. Every place in setTextColors and refreshImage that puts a stored color on the label sends it through one helper. The helper replaces the color's alpha with contentAlpha, using the same Color.argb(alpha, red, green, blue) that setAlpha already uses, so dimming means the same thing wherever it is applied.

The default needs care. If contentAlpha started at 255, every tab would have its colors forced opaque, even tabs that are never dimmed. A color given with its own alpha, such as 0x80FFFFFF from XML or setTextColors, would silently change. So the field starts at -1, meaning setAlpha has never been called. While it is -1, the helper returns the color unchanged. An undimmed tab therefore behaves exactly as before, down to the bits passed to setTextColor.

Once setAlpha has been called, the level stays in force. Calling setAlpha(255) to re-enable a tab records 255 from then on, so stored colors go onto the label fully opaque. That matches what setAlpha(255) already does to the label's current color, so the doodle bar's enable path looks the same. I don't add a way back to the -1 state, because no caller needs one and setAlpha(255) covers re-enabling.

I considered a different approach: rebuild setAlpha from the stored color for the current state instead of the label's current color. It would be tidier, but it changes a case that works today. setTextColors puts the normal color on the label even when the tab is checked, and setAlpha currently dims whatever the label shows. Rebuilding from the checked color would make setAlpha change the label's hue as well as its alpha. So setAlpha keeps reading the label's current color and only gains the line that stores the level. That also covers tabs without stored colors, where the color comes from the layout.

Tabs without stored colors need one more check. When textColor or checkedTextColor is 0, refreshImage skips the label, so the label keeps whatever setAlpha last wrote, already dimmed. Nothing changes there, and the level survives toggles on such tabs as well.

For the icon, refreshImage may swap the drawable with setImageResource. I don't want to rely on the image view carrying the alpha over to the new drawable. So refreshImage calls iconView.setAlpha(contentAlpha) again after any swap, but only when contentAlpha is not -1. Icons on undimmed tabs are never touched, and the call is the same one setAlpha already makes. The beauty bar passes -1 as the checked icon and the other bar passes Color.WHITE. Both still go through the unchanged checks against -1, and only the alpha call is new.

setTextColors keeps its odd rule of applying the normal color immediately, even on a checked tab. The color now goes through the helper, so a bar that recolors a dimmed tab keeps it dimmed. For example, after setAlpha(128), setTextColors(0xFF00FF00, 0) puts 0x8000FF00 on the label instead of 0xFF00FF00. The stored textColor stays the raw 0xFF00FF00, so the level is always applied on top of what callers passed and never builds up.

applyAttributes runs during construction, before anyone can call setAlpha. There contentAlpha is always -1 and the helper would be a no-op, so I leave those direct setTextColor calls alone. When the initial flag is true, the setChecked in that method goes through refreshImage and the helper anyway.

Values outside 0 to 255 are not validated before this change or after it. They reach Color.argb and iconView.setAlpha exactly as they do now. I keep that as it is rather than change the method's contract. The comment on setAlpha needs rewriting, since its last sentence becomes false. The comment in setTextColors and the class header also need to mention the level.

A test should pin down several things. With contentAlpha never set, toggling a tab with stored colors shows those exact colors, including one with a non-opaque alpha. After setAlpha(128), toggling in both directions keeps alpha 128 on the label, with each state's own red, green and blue. setTextColors on a dimmed tab applies the new normal color at the stored alpha. After setAlpha(255), stored colors come back fully opaque. A tab whose stored colors are 0 keeps its dimmed layout color across toggles.

@@ -4,7 +4,9 @@
  * the state and then forwards the click to the listener stored by setOnClickListener, so outside
  * listeners see the new state. Every state change runs through setChecked, which redraws via
  * refreshImage and then notifies up to two checked-change listeners. An icon of -1 or a text color
- * of 0 means "not given", and such values are skipped rather than applied.
+ * of 0 means "not given", and such values are skipped rather than applied. Once setAlpha has been
+ * called, its level stays in force: every later redraw and color update keeps the icon and label
+ * at that alpha until setAlpha is called again.
  */
 package com.melbera.camera.ui.image.edit;
 
@@ -35,6 +37,10 @@
     private int checkedImageResource;
     private int textColor = 0;
     private int checkedTextColor = 0;
+    // Alpha last passed to setAlpha, or -1 while setAlpha has never been called. Once set, it
+    // replaces the alpha of every stored color that goes onto the label and is put back on the icon
+    // on each redraw, so a dimmed tab stays dimmed across state and color changes.
+    private int contentAlpha = -1;
     private boolean canUncheck = true;
     private boolean notifyListeners = true;
     private boolean notifyingChecked;
@@ -173,9 +179,10 @@
     public void setTextColors(int nomalColor, int checkedColor) {
         // A 0 argument is ignored and keeps the earlier color. The normal color goes onto the
         // label immediately even if the tab is checked, and stays until the next refreshImage.
+        // After setAlpha, it is shown at that alpha; the stored value stays as passed.
         if (nomalColor != 0) {
             textColor = nomalColor;
-            labelView.setTextColor(nomalColor);
+            applyLabelColor(nomalColor);
         }
         if (checkedColor != 0)
             checkedTextColor = checkedColor;
@@ -187,17 +194,35 @@
                 iconView.setImageResource(checkedImageResource);
             }
             if (checkedTextColor != 0) {
-                labelView.setTextColor(checkedTextColor);
+                applyLabelColor(checkedTextColor);
             }
         } else {
             if (imageResource != -1) {
                 iconView.setImageResource(imageResource);
             }
             if (textColor != 0) {
-                labelView.setTextColor(textColor);
-            }
-        }
+                applyLabelColor(textColor);
+            }
+        }
+        // Put the dim level back on the icon after a possible drawable change instead of relying
+        // on the image view to carry it over. Tabs never dimmed are left untouched.
+        if (contentAlpha != -1)
+            iconView.setAlpha(contentAlpha);
         invalidate();
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the level from setAlpha. Before setAlpha has
+     * been called, the color is returned unchanged, so colors with their own alpha keep it.
+     */
+    private int withContentAlpha(int color) {
+        if (contentAlpha == -1)
+            return color;
+        return Color.argb(contentAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void applyLabelColor(int color) {
+        labelView.setTextColor(withContentAlpha(color));
     }
 
     /**
@@ -212,10 +237,12 @@
 
     /**
      * Takes alpha from 0 to 255 and applies it to the icon and to the label's current color. For
-     * example, alpha 128 on 0xFF336699 gives 0x80336699. A later refreshImage puts the stored
-     * nonzero colors back, which drops this alpha.
+     * example, alpha 128 on 0xFF336699 gives 0x80336699. The level is remembered: later state
+     * changes and setTextColors put the stored colors back with this alpha, and the icon keeps it
+     * across drawable changes. Calling it with 255 shows the stored colors fully opaque again.
      */
     public void setAlpha(int alpha) {
+        contentAlpha = alpha;
         iconView.setAlpha(alpha);
         int textColor = labelView.getTextColors().getDefaultColor();
         int red = Color.red(textColor);
